Tapping a row in the ingredient removal list flips that ingredient's check mark, but nothing outside the adapter hears about it. The fragment hands the adapter a click listener, which is passed into every row and then never called. So the screen cannot react while the user makes a selection, for example to show how many ingredients are marked or to enable a confirm button. Each tap should notify the owning listener with the row's position and whether the ingredient became checked or unchecked. The adapter should also be able to say how many ingredients are currently checked.

Today the row click listener reads the holder and the ingredient back from the root's tags. It flips the ingredient's item count between 0 and 1 and swaps the check drawable. The ViewHolder keeps its own copy of `onItemClickListner`, and the adapter's constructor stores the same object, but the click handler never uses it. The `OnItemClickListner` interface already declares `onItemClick(int position, int action, ViewHolder viewHolder)`. `IngredientDeleteFragment` implements it and passes itself in. The path is wired end to end except for the one call that would fire it, and the `action` parameter has no defined values.

The fix has two parts: give `action` a meaning and make the call. I define two constants on the interface, `ACTION_UNCHECK = 0` and `ACTION_CHECK = 1`. Interface fields are implicitly public static final, so the fragment can compare against `IngredientDeleteAdapter.OnItemClickListner.ACTION_CHECK` without any new type. I considered a boolean in place of the int. That would change the interface signature and break the fragment's existing `onItemClick` override, so keeping the int and defining its values is the compatible choice.

In the click handler, the action comes from the count after the toggle, the same value that picks the drawable. The rule is 0 becomes UNCHECK and anything else becomes CHECK. The listener and the image therefore always agree. The call passes the tagged holder's `position` and the holder itself. `position` is written on every bind in `onBindViewHolder`, and the file's own comment says it tracks the adapter position. Nothing here inserts, moves or removes rows, so it is current when the user taps. I keep the null check on the listener. The fragment always passes `this`, but the constructor accepts any value and a missing listener should not crash a tap.

The notification fires after the model and the image are updated, never before. A listener that reads the list back, for instance through the new count, then sees the state the user just produced.

For the count, I add a `getCheckedCount` method that walks the list given to `setData`. It counts ingredients whose item count is greater than 0, the same test `refreshItem` uses to choose `check_1`. That matters because the toggle only ever writes 0 or 1, while data loaded from elsewhere might carry a count such as 2. Such an ingredient shows as checked, so it must also count as checked. If `setData` has not been given a list yet, the method returns 0, matching how `getItemCount` treats a null list. The list is the caller's own, held by reference, so the count always reflects the live selection without extra bookkeeping.

Two examples. Take a row at position 2 whose ingredient has item count 0. Today a tap sets the count to 1, shows `check_1` and tells no one. Afterwards the same tap also calls `onItemClick(2, ACTION_CHECK, holder)`, and `getCheckedCount` goes up by one. Take a row at position 0 whose ingredient arrived with item count 2. It is drawn checked and counted as checked. A tap sets it to 0, shows `check_0` and now reports `onItemClick(0, ACTION_UNCHECK, holder)`.

Callers will notice that the fragment's `onItemClick` now runs on every tap, where before it was dead code. Whatever it does today will start to execute. That probably needs a look in the fragment, but it is the behaviour this task asks for. Nothing else changes: the toggle rule, the drawables, the tag keys, the image options and `setData`'s no-notify contract stay as they are. The header comment and the interface's doc comment get a sentence describing the notification, so they keep matching the code.

A test should pin down a few things. Tapping an unchecked row delivers `ACTION_CHECK` with that row's bound position. Tapping again delivers `ACTION_UNCHECK`. A row bound with count 2 reports `ACTION_UNCHECK` on its first tap. `getCheckedCount` returns 0 before `setData`, and afterwards equals the number of ingredients with a count above 0, including any that start above 1.

@@ -3,8 +3,9 @@
  * check mark. Tapping a row flips the ingredient's item count between 0 and 1 directly on its
  * PizzaIngredient and swaps the check image. The list passed to setData is therefore itself the
  * selection state that callers read later. refreshItem stores the holder and the ingredient as
- * tags on the row root, and the click listener reads them back from there. Images load through
- * ImageLoaderHelper with DisplayImageOptions built lazily on first use.
+ * tags on the row root, and the click listener reads them back from there. After every toggle the
+ * owning OnItemClickListner is told the row position and whether the ingredient became checked or
+ * unchecked. Images load through ImageLoaderHelper with DisplayImageOptions built lazily on first use.
  */
 package com.ralnevo.thepizzacompany.orderPizza.tabToppingCrustSize.Ingredient;
 
@@ -38,10 +39,15 @@
     private PizzaOrdered pizzaOrdered;
 
     /**
-     * Listener supplied by the owning fragment and passed into each ViewHolder.
+     * Listener supplied by the owning fragment and passed into each ViewHolder. It is called after
+     * each tap, once the ingredient's count and check image are updated, with ACTION_CHECK or
+     * ACTION_UNCHECK as the action.
      */
     public static interface OnItemClickListner
     {
+        int ACTION_UNCHECK = 0;
+        int ACTION_CHECK = 1;
+
         void onItemClick(int position, int action, ViewHolder viewHolder);
     }
 
@@ -91,6 +97,26 @@
         this.pizzaIngredients = pizzaIngredients;
     }
 
+    /**
+     * Counts the ingredients shown as checked, using the same rule as refreshItem: an item count
+     * above 0. Returns 0 until setData is given a non-null list.
+     */
+    public int getCheckedCount()
+    {
+        int count = 0;
+        if(pizzaIngredients != null)
+        {
+            for(PizzaIngredient pizzaIngredient : pizzaIngredients)
+            {
+                if(pizzaIngredient.getItemCount()>0)
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder
     {
         /**
@@ -118,6 +144,13 @@
                 // The check image then follows the new count.
                 pizzaIngredient.setItemCount(pizzaIngredient.getItemCount()==0?1:0);
                 ViewHolder.this.imgCheck.setImageResource(pizzaIngredient.getItemCount()==0?R.drawable.check_0:R.drawable.check_1);
+
+                // Report the new state only after the model and the image agree on it.
+                if(onItemClickListner != null)
+                {
+                    int action = pizzaIngredient.getItemCount()==0?OnItemClickListner.ACTION_UNCHECK:OnItemClickListner.ACTION_CHECK;
+                    onItemClickListner.onItemClick(holder.position, action, holder);
+                }
             }
         };
 
